The remove-button image URL is built by the same long expression in two places, once when the list is rendered and once when the client create call is written. Both spell out the image name as a literal instead of using the public image-name constant, so renaming the image means touching three places. The script call also repeats one long flag-formatting chain six times, which makes the argument list hard to read and easy to get wrong. Both should share a single definition, and the markup and script output must stay exactly as they are today.

Today render and writeScript each open with the same statement: format "url({0})" around the web resource URL of "RedXButton.png", looked up against this.GetType(). The class also declares RED_X_BUTTON_IMAGE with that name, but neither method reads it. The comment on the constant admits this and warns that renaming the image means changing three places. That warning is the weakness. The constant exists so there is one place to change, yet it is effectively decorative, and the two copies of the URL expression can drift apart without anyone noticing. Render writes that URL into the style of every row's remove cell, and writeScript hands it to the client as the last quoted create argument, so drift would make the server markup and the script disagree about the image.

The second duplication is in writeScript. Each of the six boolean arguments goes through the same wrapper chain: Boolean.b on the getter, ToString, String.bo, then String.bi. Written inline six times, this buries the one thing that matters, which is the positional order allowAdd, allowEdit, autoPostBack, showRemoveButtons, showCheckBoxes, allowRemoveLast. The client create call receives the flags by position, so that order is the part a reviewer has to check. At present it is hidden inside one very long line.

I plan two private helpers. The first builds the url(...) value from RED_X_BUTTON_IMAGE and is called by both render and writeScript. The second takes a boolean and returns it wrapped exactly as the inline chain does now. I make the flag helper static because it uses nothing from the instance. The URL helper has to stay an instance method because it calls this.GetType(), and a subclass gets its own type for the resource lookup just as it does today. Both helpers are private, so no name that other code relies on changes. The public constant keeps its value.

Another option the code suggests is to compute the URL once and store it in a field. I reject that. The resource URL depends on the runtime type and on whatever ClientScriptHelper returns at call time. Caching it would change when the lookup happens, and _shallowCopyFrom would then need to care about the cached value. A plain method keeps the current behaviour: one lookup per call of render or writeScript.

For writeScript I also break the argument array across several lines, one argument per line. Each flag then sits next to its position, and the comment about positional order sits directly above the list it describes. The format string itself does not change: placeholders {0} to {11}, quoting, and "Data.Ajax.EditableCheckedListBox.create" all stay character for character, because the client script depends on them.

The output must not change in any case. The helpers run the same library calls with the same arguments and in the same order. The URL is still computed before the array is built, and the array elements are still evaluated left to right. Take the group-values list a caller builds: autoPostBack true, showRemoveButtons true, allowEdit false, showCheckBoxes false, item limit 1, and allowAdd and allowRemoveLast left false. The present code passes Int32.ca(1) as {4}, and {5} to {10} are the wrapped strings for false, false, true, true, false, false, followed by the quoted url(...) string. The new code passes the same objects in the same slots, because scriptFlag(false) and scriptFlag(true) return exactly what the inline chain returned. In render, a three-item list with remove buttons on still gets the same url(...) value on all three remove cells, since the helper returns the same string the inline statement produced.

Some comments need fixing. The comment on RED_X_BUTTON_IMAGE becomes false and must now say that both methods build the URL from it, so renaming the image is a one-place change. The render comment about building the url(...) value moves to the helper, and the render call site keeps only the note that the value is reused for every row's remove cell.

A test should capture the string that writeScript writes for a few flag combinations and compare it with the current output. At least one case should have all flags true and one all false, so a slot mix-up would show. A second test should check that render puts the same url(...) value on every remove cell, including rows that get NO_BUTTON_CLASS, and that this value equals the final argument of the create call.

@@ -38,8 +38,8 @@
   private boolean m_showRemoveButtons = false;
   private boolean m_allowRemoveLast = false;
   /**
-   * render and writeScript look up the image with the literal "RedXButton.png" rather than this
-   * constant, so renaming the image means changing all three places.
+   * render and writeScript both build the image URL from this constant through getRedXButtonUrl,
+   * so renaming the image means changing only this value.
    */
   public static final String RED_X_BUTTON_IMAGE = "RedXButton.png";
   /**
@@ -149,6 +149,23 @@
   }
 
   /**
+   * Builds a CSS url(...) value around the web resource URL of the red X image. Both render and
+   * writeScript use it, so the markup and the create call always name the same image.
+   */
+  private String getRedXButtonUrl()
+  {
+    return com.belnevo.sfxnet.System.String.c("url({0})", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.bi(ClientScriptHelper.GetWebResourceUrl(this.GetType(), RED_X_BUTTON_IMAGE)) });
+  }
+
+  /**
+   * Wraps a flag the way writeScript passes it to the create call.
+   */
+  private static com.belnevo.sfxnet.System.Object scriptFlag(boolean value)
+  {
+    return com.belnevo.sfxnet.System.String.bi(com.belnevo.sfxnet.System.String.bo(com.belnevo.sfxnet.System.Boolean.b(value).ToString()));
+  }
+
+  /**
    * Writes the control in one pass: wrapper attributes and three opening dk calls, then one row
    * per item, then three closing pK calls that match those openings. An empty item list yields
    * only the wrapper with no rows.
@@ -160,9 +177,8 @@
       writer.f(13, rk().ToString());
     if (!rj().dm())
       writer.f(11, rj().ToString());
-    // Builds a CSS url(...) value around the web resource URL of the red X image. It is computed
-    // once and reused for every row's remove cell.
-    String url = com.belnevo.sfxnet.System.String.c("url({0})", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.bi(ClientScriptHelper.GetWebResourceUrl(this.GetType(), "RedXButton.png")) });
+    // The red X image URL is computed once and reused for every row's remove cell.
+    String url = getRedXButtonUrl();
     writer.f(27, "auto");
     writer.f(0, "White");
     writer.e(17, oV());
@@ -251,11 +267,23 @@
    */
   public void writeScript(HtmlTextWriter writer, String ownerId, String scriptSrc)
   {
-    String url = com.belnevo.sfxnet.System.String.c("url({0})", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.bi(ClientScriptHelper.GetWebResourceUrl(this.GetType(), "RedXButton.png")) });
+    String url = getRedXButtonUrl();
     // The flag order is allowAdd, allowEdit, autoPostBack, showRemoveButtons, showCheckBoxes,
     // allowRemoveLast. The create call receives them by position, so reordering this array changes
     // which option each flag sets.
-    writer.D(com.belnevo.sfxnet.System.String.c("var {0} = Data.Ajax.EditableCheckedListBox.create('{0}','{1}','{2}','{3}',{4},{5},{6},{7},{8},{9},{10},'{11}');", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.bi(oV()), com.belnevo.sfxnet.System.String.bi(ownerId), com.belnevo.sfxnet.System.String.bi(getID()), com.belnevo.sfxnet.System.String.bi(scriptSrc), Int32.ca(getItemLimit()), com.belnevo.sfxnet.System.String.bi(com.belnevo.sfxnet.System.String.bo(com.belnevo.sfxnet.System.Boolean.b(getAllowAdd()).ToString())), com.belnevo.sfxnet.System.String.bi(com.belnevo.sfxnet.System.String.bo(com.belnevo.sfxnet.System.Boolean.b(getAllowEdit()).ToString())), com.belnevo.sfxnet.System.String.bi(com.belnevo.sfxnet.System.String.bo(com.belnevo.sfxnet.System.Boolean.b(getAutoPostBack()).ToString())), com.belnevo.sfxnet.System.String.bi(com.belnevo.sfxnet.System.String.bo(com.belnevo.sfxnet.System.Boolean.b(getShowRemoveButtons()).ToString())), com.belnevo.sfxnet.System.String.bi(com.belnevo.sfxnet.System.String.bo(com.belnevo.sfxnet.System.Boolean.b(getShowCheckBoxes()).ToString())), com.belnevo.sfxnet.System.String.bi(com.belnevo.sfxnet.System.String.bo(com.belnevo.sfxnet.System.Boolean.b(getAllowRemoveLast()).ToString())), com.belnevo.sfxnet.System.String.bi(url) }));
+    writer.D(com.belnevo.sfxnet.System.String.c("var {0} = Data.Ajax.EditableCheckedListBox.create('{0}','{1}','{2}','{3}',{4},{5},{6},{7},{8},{9},{10},'{11}');", new com.belnevo.sfxnet.System.Object[] {
+      com.belnevo.sfxnet.System.String.bi(oV()),
+      com.belnevo.sfxnet.System.String.bi(ownerId),
+      com.belnevo.sfxnet.System.String.bi(getID()),
+      com.belnevo.sfxnet.System.String.bi(scriptSrc),
+      Int32.ca(getItemLimit()),
+      scriptFlag(getAllowAdd()),
+      scriptFlag(getAllowEdit()),
+      scriptFlag(getAutoPostBack()),
+      scriptFlag(getShowRemoveButtons()),
+      scriptFlag(getShowCheckBoxes()),
+      scriptFlag(getAllowRemoveLast()),
+      com.belnevo.sfxnet.System.String.bi(url) }));
   }
 
   /**
